The manager's waits are fixed: 80 seconds for transactions, repeats, reconciliations and settings reads, one second for terminal ID, status and merchant-detail queries, and a hard-coded half second for the USB and TCP connection tests. A slow terminal or a slow network link can fail the connection test or the short queries even though the device does answer. Tests can only shorten the transaction wait by reaching into a private field. Integrators need a supported way to read and adjust these three durations at runtime. Nonsensical values should be refused rather than silently turning every request into an immediate failure.

The manager bounds every polling loop with one of two instance fields, transactionTimeout at 80000 and ackTimeout at 1000. The connection tests do not use either field. connectUSBTest and connectTCPTest both call Thread.sleep(500) and then look at responseReceived once. Nothing outside the class can change any of these numbers. The test suite already gets at transactionTimeout by reflection through getDeclaredField, which shows the value needs to be adjustable and that there is no proper way to do it.

The half-second connection test is the tightest of the three. If a device sends its "06" 700 ms after the frame, connectUSBTest returns ACK_FAIL today even though the link works, because the flag is read only once, straight after the sleep. The one-second ackTimeout has the same weakness for getTerminalIDTCP, checkStatusTCP and the merchant-detail queries. If the flag is still down when the loop gives up, they report "-4".

I plan to add a getter and a setter for each duration on the manager: transaction timeout, ack timeout, and a new connectTestWait field that replaces the literal 500 in both connection tests. The defaults stay at 80000, 1000 and 500, so nothing changes for callers that never touch the setters. The wrapper keeps calling the same methods with the same arguments and gets the same results. The reflection-based test keeps working because transactionTimeout keeps its name and its int type.

The code suggests two other approaches. One is to add timeout parameters to every request method. That would mean new overloads across roughly twenty public methods, and it would still leave the wrapper's calls on the defaults. The other is to make the fields static to match responseReceived and responseQueue. The manager is an eagerly built singleton, so instance fields with accessors on INSTANCE already act as a single global setting, and making them static brings no benefit. Setters on the singleton are the smallest surface that covers all three waits.

A caller may change these values from a UI or configuration thread while a request thread is inside a wait loop. The loops read the fields directly in their while conditions, for example System.currentTimeMillis() - startTime < ackTimeout, so they reread the value on every pass. I will make the three fields volatile, the same way responseReceived is already volatile for cross-thread visibility. That way a new value reliably reaches a loop already in progress. I will state this in the field comment instead of presenting the change as applying only to later requests, because with the loops as written a mid-wait change does take effect.

Validation matters because a bad value fails quietly. With ackTimeout at 0, the condition elapsed < 0 is false from the start, so the loop never polls. If the flag is still down when the loop is skipped, the post-loop check reports "-4" at once. A negative connectTestWait would make Thread.sleep throw IllegalArgumentException from inside connectUSBTest. A zero wait would read the flag before any reply could plausibly arrive and give ACK_FAIL. All three setters will therefore reject anything below 1 ms with an IllegalArgumentException that names the setting and the rejected value, and they will leave the field unchanged. One small private helper keeps that check in a single place. I will not set an upper bound, because an int of milliseconds already caps the value and a long wait is a legitimate choice.

For example, setConnectTestWait(1000) followed by connectUSBTest against a device that acknowledges after 700 ms gives SUCCESS instead of today's ACK_FAIL. setAckTimeout(0) throws with a message like "ackTimeout must be at least 1 ms, got 0", and getAckTimeout() still returns 1000 afterwards. setTransactionTimeout(2000) makes preformTransactionTCP send "-5" about two seconds after the request when an acknowledgement comes with no reply, instead of after 80 seconds.

Several comments describe fixed durations. The connectUSBTest javadoc says it "sleeps a fixed 500 ms" and treats "that half second" as the window. The connectTCPTest javadoc refers to "the same 500 ms check". The post-loop comment in getTerminalIDTCP speaks of a flag "never raised within 1000 ms", and the checkStatusTCP comment says it returns "" "after 1000 ms". Each of these would become false once the durations can be changed, so I will rewrite them in terms of the field, giving the default where it helps. Other method notes quote durations in parentheses, such as "up to ackTimeout (1000 ms)", "80 s" or "the same 1000 ms wait". For these I will rewrite the field comment to say that durations quoted in the method notes are the defaults. I will not reword each note, because they remain accurate as statements about the default configuration.

sendRequest, messageReceived, the queue handling and every return code stay exactly as they are. The only behavioural change a caller can notice is the new accessors and the fact that the three waits now follow whatever those accessors set. With the defaults untouched, every request method waits exactly as long as it does now.

The connection tests still sleep in one piece and check the flag once, instead of polling during the wait. I am keeping that shape on purpose. Turning it into a polling loop would change when SUCCESS is returned, which is a separate change and not part of making the wait adjustable.

A test should check several things. Each getter returns its default on a fresh instance. Each setter round-trips a positive value. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The existing serial test could switch from reflection to setTransactionTimeout, but the reflection path also has to keep working, so the field name stays. Because the manager is a singleton, tests that change these values should restore the defaults afterwards so the other tests are not affected.

None of this touches the frames, the LRC construction in setECRSettings, or the logging.

@@ -69,11 +69,17 @@
     private static Queue<String> responseQueue = new ConcurrentLinkedQueue<>();
     private ResponseParser responseParser;
     /**
-     * 80000 ms (80 s) bounds the waits for transactions, repeats, reconciliations and settings
-     * reads, while ackTimeout's 1000 ms bounds terminal ID, status and merchant detail queries.
-     */
-    private int transactionTimeout = 80000;
-    private int ackTimeout = 1000;
+     * By default 80000 ms (80 s) bounds the waits for transactions, repeats, reconciliations and
+     * settings reads, ackTimeout's 1000 ms bounds terminal ID, status and merchant detail queries,
+     * and connectTestWait's 500 ms is how long the connection tests give the device to
+     * acknowledge. Durations quoted in the method notes below are these defaults; each can be
+     * changed through its setter. The fields are volatile because a caller may adjust them from
+     * another thread, and the wait loops read them on every pass, so a change also applies to a
+     * wait already under way.
+     */
+    private volatile int transactionTimeout = 80000;
+    private volatile int ackTimeout = 1000;
+    private volatile int connectTestWait = 500;
     /**
      * Assigned in initializeYourLogger before anything there can throw, so the constructor always
      * leaves it set.
@@ -110,6 +116,62 @@
      */
     public static RequestManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the bound, in milliseconds, on the transaction, repeat, reconciliation and settings
+     * waits.
+     */
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the bound on the transaction, repeat, reconciliation and settings waits, in
+     * milliseconds.
+     */
+    public void setTransactionTimeout(int millis) {
+        transactionTimeout = requirePositive(millis, "transactionTimeout");
+    }
+
+    /**
+     * Returns the bound, in milliseconds, on the terminal ID, status and merchant detail queries.
+     */
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * Sets the bound on the terminal ID, status and merchant detail queries, in milliseconds.
+     */
+    public void setAckTimeout(int millis) {
+        ackTimeout = requirePositive(millis, "ackTimeout");
+    }
+
+    /**
+     * Returns how long, in milliseconds, the connection tests wait before checking the flag.
+     */
+    public int getConnectTestWait() {
+        return connectTestWait;
+    }
+
+    /**
+     * Sets how long the connection tests wait before checking the flag, in milliseconds.
+     */
+    public void setConnectTestWait(int millis) {
+        connectTestWait = requirePositive(millis, "connectTestWait");
+    }
+
+    /**
+     * Rejects values below 1, leaving the field unchanged. A zero wait would skip the polling
+     * loops, or check the flag before any reply could arrive, and report "-4" or ACK_FAIL at once;
+     * a negative one would also make Thread.sleep throw.
+     */
+    private static int requirePositive(int millis, String name) {
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -186,16 +248,16 @@
 
     /**
      * Checks that the device answers. After a successful connect it sends buffer wrapped with
-     * txnType -2, sleeps a fixed 500 ms and then looks only at the flag, never at the queue. A
-     * "06" or the "01 00 01 06 07 01" frame within that half second gives SUCCESS, otherwise
-     * ACK_FAIL, and a failed connect gives COM_FAIL. An interrupt only cuts the sleep short, and
-     * the flag is still checked afterwards.
+     * txnType -2, sleeps for connectTestWait (500 ms by default) and then looks only at the flag,
+     * never at the queue. A "06" or the "01 00 01 06 07 01" frame within that wait gives SUCCESS,
+     * otherwise ACK_FAIL, and a failed connect gives COM_FAIL. An interrupt only cuts the sleep
+     * short, and the flag is still checked afterwards.
      */
     public int connectUSBTest(String port, int baud, int partiy, int databits, int stopbit, String buffer) {
         if(serialConnection.connect(port, baud, partiy, databits, stopbit)){
             sendRequest(0, buffer, -2);
             try {
-                Thread.sleep(500);
+                Thread.sleep(connectTestWait);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -212,13 +274,14 @@
     }
 
     /**
-     * TCP counterpart of connectUSBTest, with the same 500 ms check and the same three results.
+     * TCP counterpart of connectUSBTest, with the same connectTestWait check and the same three
+     * results.
      */
     public int connectTCPTest(String ip, int port, String buffer) {
         if(tcpConnection.connect(ip, port)){
             sendRequest(1, buffer, -2);
             try {
-                Thread.sleep(500);
+                Thread.sleep(connectTestWait);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -269,8 +332,8 @@
                 }
 
             }
-            // Checked after the loop, so a flag never raised within 1000 ms overrides the preset
-            // with "-4"; when the flag is up, the loop's result stands.
+            // Checked after the loop, so a flag never raised within ackTimeout overrides the
+            // preset with "-4"; when the flag is up, the loop's result stands.
             if(!responseReceived){
                 terminalData.setTerminalID("");
                 terminalData.setResponseCode("-4");
@@ -355,7 +418,7 @@
 
             }
             // For example, a device that sends only "06" raises the flag, every poll then returns
-            // null, and after 1000 ms the method returns "" rather than "-4".
+            // null, and once ackTimeout has passed the method returns "" rather than "-4".
             if(!responseReceived){
                 return "-4";
             }
